The address form accepts any non-empty text as the receiver's phone number, so entries like "12345" or a mistyped twelve-digit number go to the server and get saved. The form should reject a number that is not a valid eleven-digit mobile number, so couriers can reach the receiver.

On submit, the click consumer trims the phone field and checks only `TextUtils.isEmpty(phone)`. A non-blank phone string passes straight through. It then goes into the JSON as "mobile" and on to `presenter.addAddress` or `presenter.editAddress`. The name, shop and detailed address get the same emptiness check. Those fields are free text, so that is enough for them. A phone number has a fixed shape, though, and the form is the cheapest place to catch a typo before a bad delivery address is stored.

I want one more check right after the emptiness check, in the same early-return style with a toast. That keeps the validation order intact: the user still sees "收货人手机号不能为空" for a blank field. A present but malformed number gets its own message, "收货人手机号格式不正确". I considered formatting the field as the user types. That would touch input handling and the edit-mode prefill, which is far more than needed. A small private helper, `isValidMobile`, keeps the rule in one named place beside the presenter factory. It uses `String.matches` with a pattern for "1" followed by ten digits. `matches` tests the whole string, so the pattern needs no anchors.

Some edge cases. The value is already trimmed, so leading and trailing spaces are fine. Inner spaces or dashes, as in "138 0013 8000", are rejected, and so is a "+86" prefix. I accept that, because the stored format is meant to be a bare number. In edit mode, the field is prefilled from `getMobile()`. A stored number that does not fit the pattern now blocks saving until the user corrects it, which is the intended effect. Nothing in the JSON shape or the presenter calls changes. A test should pin that a blank phone still gives the empty message, that a short or non-1 number gives the format message and calls no presenter method, and that a valid number reaches the presenter.

For example, "12345" today passes validation and is sent as "mobile": "12345". With the new check it stops with the format toast. "13800138000" passes both before and after, and is sent unchanged.

@@ -180,6 +180,12 @@
                             ToastUtils.showLong("收货人手机号不能为空");
                             return;
                         }
+                        // A present but malformed number gets its own message, so the user knows
+                        // the field needs correcting rather than filling in.
+                        if (!isValidMobile(phone)) {
+                            ToastUtils.showLong("收货人手机号格式不正确");
+                            return;
+                        }
                         // Only the province is checked among the region parts; with the non-empty
                         // presets it can fail only when an edited bean supplied an empty
                         // address_1.
@@ -235,6 +241,18 @@
         return new AddAddressPresenter();
     }
 
+    /**
+     * An eleven-digit mobile number starting with 1; matches() tests the whole string.
+     */
+    private static final String MOBILE_PATTERN = "1\\d{10}";
+
+    /**
+     * Expects an already trimmed value; inner spaces, dashes or a country prefix are rejected.
+     */
+    private boolean isValidMobile(String phone) {
+        return phone.matches(MOBILE_PATTERN);
+    }
+
     @Override
     public void addNewData(List news, int totalPage, Object model, int model_status) {
         // Status 1 and 2 toast a success message and close the screen; 0 and any other value leave
